The reader selection dialog can end with an outcome that makes no sense. It opens with no reader highlighted although it tries to preselect one, so pressing Enter straight away reports a confirmed choice with no reader name. Closing the window by its frame button does the same, and cancelling can leave an earlier name in place. The dialog should open on the reader saved in the preferences when it is listed, otherwise on the first one. Validating should be possible only while a reader is selected, and cancelling or closing the window should both report a cancellation without a name.

The dialog promises its caller two results once it goes away: a reader name from getSrcName and a flag from isCanceled. The sensible combinations are a name with the flag false, or no name with the flag true. The present code also allows a third, flag false with a null name, and the comment on isCanceled admits it for the frame button. A caller that checks only the flag then carries on with null as the reader.

The first cause is the preselection. The call to setSelectedValue receives defSrcName, which is the whole String array, while the list holds the individual names. JList looks for an element equal to its argument, and no String equals an array, so the selection ends up empty. The guard on srcNames.size() shows that somebody wanted a row highlighted whenever there is one to highlight, so this is a mistake and not a choice.

Take the names "Lecteur A" and "Lecteur B", which CompanyCardAcquisitionTest also passes to this dialog, with nothing saved in the preferences. Today no row is highlighted; pressing Enter fires btnValid, which sets canceled to false and srcName to null. With the correction, "Lecteur A" is highlighted and the same key press yields canceled false with "Lecteur A". If the saved reader is "Lecteur B", that row is highlighted and Enter returns it.

Which row to start on needs a decision. The validate action already stores a reader under the node "TIMS" with the key "preference.reader", so that value is the best expression of what the user wants, provided the reader is still listed. A saved reader that has been unplugged must not be forced into the list, hence the fallback to the first name. Preferences.get accepts a null default, and a Vector of real names does not contain null, so a missing preference takes the same fallback. I keep the node and key strings exactly as they are, because saved settings rest on them, and put them in constants so that reading and writing cannot drift apart.

Preselecting alone does not close the hole. With an empty array there is nothing to select, and in a single-selection list a Ctrl+click on the highlighted row clears it. I could test for null inside the validate action and ignore the click, but a button that silently does nothing is a poor answer. Tying the enabled state of btnValid to the list selection shows the user why they cannot go on. It also covers Enter, since a disabled default button does not fire.

The order matters here. The button starts disabled and the selection listener is attached before the initial row is set, so the preselection itself enables the button. For an empty array the listener never fires, the button stays disabled, and the only way out is to cancel, which is the truthful result when there is no reader. Because the action can now run only with a row selected, the null test before writing the preference has no purpose left and goes away; the tick box alone decides.

The second cause is the window's frame button. Nothing listens to it, so the dialog merely hides and canceled keeps its initial false. Initialising the flag to true would be shorter, but it would change what a freshly built dialog answers before anyone has used it, and it would not help if the same instance were validated once, shown again and then closed. A window listener reacting to the closing event handles both situations and leaves the initial state alone.

The cancel button has a smaller variant of the same fault: it raises the flag but leaves srcName at whatever it held. If a dialog returned "Lecteur A" and is then shown again and cancelled, it answers canceled true together with "Lecteur A". Both ways of giving up should go through one method that clears the name, sets the flag and disposes. One side effect is that the frame button now disposes the dialog where before it only hid it, which matches the two buttons. The default hide that follows is harmless on a disposed window.

The constructor signature and both accessors stay as they are, so existing calls still compile. Reading the preference while building the dialog may create the "TIMS" node for a user who has never saved anything; it stores no key, so I accept that. The comments on the class and on isCanceled need rewriting, because they describe the old outcomes.

Tests should pin the initial row with no saved reader, with a saved reader that is listed, and with one that is not, restoring the preference afterwards. They should also check that btnValid is disabled for an empty array and after clearing the selection, and that a closing event gives canceled true with a null name, including after an earlier validation. They need a display, since a JDialog cannot be built in a headless environment.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.resources.i18n.LanguageTranslator;
@@ -96,10 +100,13 @@
 
 	/**
 	 * Inner, non-static class, so it needs an enclosing communicator instance. Being modal, it
-	 * blocks the caller until dispose, after which getSrcName and isCanceled hold the outcome.
+	 * blocks the caller until dispose, after which getSrcName and isCanceled hold the outcome:
+	 * either a chosen name, or a cancellation with a null name.
 	 */
 	public class SelectSource extends JDialog {
 		private static final long serialVersionUID = 1L;
+		private static final String PREF_NODE = "TIMS";
+		private static final String PREF_READER = "preference.reader";
 		private String srcName;
 		private boolean canceled;
 		
@@ -111,7 +118,7 @@
 			}
 			JPanel pnl = new JPanel(new BorderLayout());
 			JPanel pnlBtn = new JPanel();
-			JButton btnValid = new JButton(LanguageTranslator.getString("button.valid"));
+			final JButton btnValid = new JButton(LanguageTranslator.getString("button.valid"));
 			JButton btnCancel = new JButton(LanguageTranslator.getString("button.quit"));
 			final JCheckBox cbPref = new JCheckBox(LanguageTranslator.getString("preference.save"));
 			cbPref.setToolTipText(LanguageTranslator.getString("preference.explaination"));
@@ -120,8 +127,17 @@
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 
+			// Validating is possible only while a row is selected; the listener is set before the
+			// initial selection so that the latter enables the button.
+			btnValid.setEnabled(false);
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e){
+					btnValid.setEnabled(!list.isSelectionEmpty());
+				}
+			});
+
 			if(srcNames.size() != 0)
-				list.setSelectedValue(defSrcName, true);
+				list.setSelectedValue(getInitialSource(srcNames), true);
 
 
 			pnl.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -137,15 +153,13 @@
 			btnValid.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					canceled = false;
-					// Null when no row is selected; the preference is written only if the box is
-					// ticked and a name was chosen.
+					// A row is always selected here, otherwise the button is disabled.
 					srcName = (String) list.getSelectedValue();
 
-					if (cbPref.isSelected() && srcName != null) {
-						// Stored under the user-root node "TIMS" with the key "preference.reader",
-						// so it persists across runs.
-						Preferences prefs = Preferences.userRoot().node("TIMS");
-						prefs.put("preference.reader", srcName);
+					if (cbPref.isSelected()) {
+						// Stored under the user root, so it persists across runs.
+						Preferences prefs = Preferences.userRoot().node(PREF_NODE);
+						prefs.put(PREF_READER, srcName);
 					}
 					dispose();
 				}
@@ -153,9 +167,14 @@
 
 			btnCancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Cancel leaves srcName at whatever it held before.
-					canceled = true;
-					dispose();
+					cancelSelection();
+				}
+			});
+
+			// Closing by the frame button has the same outcome as the cancel button.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e){
+					cancelSelection();
 				}
 			});
 
@@ -165,13 +184,28 @@
 			setLocationRelativeTo(f);
 		}
 
+		/**
+		 * Gives the saved reader when it is among the names, otherwise the first name. The names
+		 * must not be empty.
+		 */
+		private String getInitialSource(Vector<String> srcNames) {
+			String saved = Preferences.userRoot().node(PREF_NODE).get(PREF_READER, null);
+			return srcNames.contains(saved) ? saved : srcNames.firstElement();
+		}
+
+		private void cancelSelection() {
+			srcName = null;
+			canceled = true;
+			dispose();
+		}
+
 		String getSrcName() {
 			return srcName;
 		}
 
 		/**
-		 * False by default, so closing the window by its frame button reports not canceled with a
-		 * null name.
+		 * False until the dialog is left by the cancel button or by the frame button of the window;
+		 * getSrcName is null in both cases.
 		 */
 		boolean isCanceled() {
 			return canceled;
